The config loading in the SMS helper repeats the same "blank or missing" check three times. It also copies the same error message for the username and for the password, differing only in the key. Adding another required setting means copying that block again and risking a mismatched key in the message. The loading behaviour, log output and resulting values should stay exactly as they are today.

After fetching the properties, loadProperty assigns username and password directly. It then runs two nearly identical if-blocks, each testing `x == null || x.trim().equals("")` and logging an error. The two messages are built the same way, from SmsPropertyUtil.propertyFileName and the property key, and differ only in which key is named. The url override tests the opposite condition with the same null-or-trimmed-empty expression. That is three copies of one predicate and two copies of one message template. Nothing ties the key that is read to the key that appears in the message, so a copy-paste slip could easily log the wrong name.

I want one small predicate, isBlank, and one reader that takes the Properties and a key. The reader fetches the value, logs the existing error text with that same key when the value is blank, and returns the value unchanged. The value is returned even when it is blank, and that matters. Today blank credentials are only logged and never rejected, and sends still go out with them. The reader must not turn a blank into null or throw. The comment explaining that behaviour moves onto the reader, where the logging now happens. The url override keeps its own assignment but uses the predicate, because it is optional and logs nothing when it is absent. I considered a generic helper that also takes a default value so it could cover url too. But url is the only optional field and has no log message, so folding it in would add a parameter just to switch the logging off. That would make the code harder to read, not simpler.

Order and observable results stay the same. The original assigns both fields and then logs the username error before the password error. The new code reads and logs username first, then password, so the log lines come out in the same order. The message string is built from the same pieces: the key passed in is SmsPropertyUtil.username or SmsPropertyUtil.password, exactly the constant used today. The early return when properties is null stays untouched, so a failed load still leaves the previous values in place. sendMessage and the test that calls it are unaffected, since only how the static fields get filled changes.

Some examples. With username set to "  " and password set to "secret", both the present and the new code store "  " in username and log the username error once. No password error is logged, and password becomes "secret". With a url property of "" both versions keep the default gateway address. With a url of "http://x" both replace it. A property missing entirely gives null, which both versions treat as blank.

A test of this would check that a whitespace-only credential is kept verbatim rather than trimmed or nulled. It would also check that a blank url leaves the default in place while a non-blank one replaces it. The helpers are private and static and sit beside the other private helper, getHtml, so the public surface of the class does not change.

@@ -54,17 +54,10 @@
             // and password and the default url.
             return;
         }
-        username = properties.getProperty(SmsPropertyUtil.username);
-        password = properties.getProperty(SmsPropertyUtil.password);
-        // Blank credentials are only logged, not rejected, so later sends still go out with them.
-        if (username == null || username.trim().equals("")) {
-            logger.error("从短信配置文件"+SmsPropertyUtil.propertyFileName+"获取到的"+SmsPropertyUtil.username+"属性为空，请修改");
-        }
-        if (password == null || password.trim().equals("")) {
-            logger.error("从短信配置文件"+SmsPropertyUtil.propertyFileName+"获取到的"+SmsPropertyUtil.password+"属性为空，请修改");
-        }
+        username = readRequiredProperty(properties, SmsPropertyUtil.username);
+        password = readRequiredProperty(properties, SmsPropertyUtil.password);
         String urlProperty = properties.getProperty(SmsPropertyUtil.url);
-        if (urlProperty != null && !urlProperty.trim().equals("")) {
+        if (!isBlank(urlProperty)) {
             url = urlProperty;
         }
     }
@@ -143,6 +136,22 @@
     }
 
     /**
+     * Reads one property and logs an error when it is blank. Blank values are only logged, not
+     * rejected, so the value is returned as it stands and later sends still go out with it.
+     */
+    private static String readRequiredProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (isBlank(value)) {
+            logger.error("从短信配置文件"+SmsPropertyUtil.propertyFileName+"获取到的"+key+"属性为空，请修改");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Sends one fixed message to one fixed number through sendMessage.
      */
     public static void main(String[] args) throws Exception {
